The whiteboard toolbar can hide itself, but nothing brings it back properly. Once dismissed, the board is left non-interactive in mode -1. Making the toolbar visible again does not restore the pen or eraser it still shows. The toolbar also never tells a newly supplied board about its starting state. The swatch checked at start is not applied until someone taps a swatch. If no swatch was being tracked, taps are never tracked either, and returning to the pen then fails. I want a supported way to show the toolbar again, and the board should always follow the tool and color the toolbar displays.

Today the toolbar only pushes state to the board in response to taps. A swatch tap sets the swatch's color and mode 0. A tap on the switch moves the icons around and sets mode 0 plus the checked swatch's color for the pen, or mode 10 for the eraser. `setWhiteboardView` only stores the board and registers the drawing listener. `dismiss` sets the board's interactive flag to false and its mode to -1, then hides the toolbar. Nothing ever reverses that.

So there is a one-way door. A caller that wants the toolbar back can call `setVisibility(View.VISIBLE)` on it, but the board stays in mode -1 and non-interactive. The toolbar meanwhile shows whichever tool icon sits first in `switchLayout` as if it were active. The only way to get a working board is to tap the switch twice, or tap a swatch. The second option is only there when the pen is showing, because the color row is hidden while the eraser is first.

There is a second mismatch at start-up. `initViews` checks the swatch at child index 2, so with the usual six swatches the toolbar shows the blue pen as selected. `setWhiteboardView` does not pass that color or mode 0 to the board. The board keeps whatever color and mode it had until the first tap. For example, a board handed over right after inflation shows the blue swatch checked, but it draws in the board's own default color.

The third problem is in `penColorSelectListener`. It only moves `selectedPenColorView` when that field is already non-null. If the child at index 2 is not an `OnlineWhiteboardPenColorSelectView`, or the row has fewer than three children, the field stays null forever. Every tap then leaves it null. The next switch back to the pen reaches `whiteboardView.setColor(selectedPenColorView.getColor())` inside `addPenViewsAndResetViews` and dereferences null. Any code that reapplies "the current color" needs this field to really track the last tapped swatch.

I want one place that turns the toolbar's visible state into board calls. I am adding a private helper that returns early without a board. Otherwise it reads `isPenSelected()`. For the pen it sets mode 0 and, when a swatch is tracked, that swatch's color. For the eraser it sets mode 10. The pen order stays mode first, then color, as the pen path does now. `addPenViewsAndResetViews` and `addEraserViewsAndResetViews` both call it. In both methods the icons have already been re-added by that point, so `isPenSelected()` already reports the tool being switched to. The toggle keeps its current board calls, except that a missing swatch no longer throws.

I am choosing to derive the tool from child order in the helper instead of adding a boolean field. The class already treats child order as the single record of the tool: `toggleTool`, `updateVisibility` and the icon placement all rely on it. A second field would have to be kept in step at every place that rearranges `switchLayout`, and a mismatch would show one tool while the board uses another. Reading the same source everywhere avoids that.

Next comes a public `show()` method as the counterpart to `dismiss()`. It sets the board's interactive flag back to true and calls the helper to reapply the mode and color. It then calls `updateVisibility(false)` and makes the toolbar visible, with the same `VdsAgent` call that every other visibility change in the class makes. The `updateVisibility(false)` call matters. If `dismiss` ran while a stroke was in progress, the drawing callback may have left the finish button, the switch and the color row set to GONE. `updateVisibility(false)` brings back the first two and shows the color row only for the pen, which matches what a toggle would produce. The name has to be public and plain, because callers will call it. I am not reusing `setVisibility`, because the framework calls that for its own reasons and it should not have side effects on the board.

In `setWhiteboardView` I also call the helper, but only when the toolbar itself is visible. If a caller attaches a board while the toolbar is hidden, the toolbar should not change that board's mode. Mode -1 appears to mean "no tool", and the hidden toolbar does not own the board in that state. In that case `show()` applies the state later. When the toolbar is visible, the board now starts with mode 0 and the checked swatch's color. That is the behaviour change callers will notice, and it is the purpose of the task.

The listener fix is small. When the tapped swatch differs from the tracked one, I uncheck the tracked one only if it exists, and then I always move the reference. Tapping the already-tracked swatch still changes nothing, as before. The comment above that block describes the old "if nothing was tracked, nothing changes" behaviour and has to be rewritten. So does the comment in `addPenViewsAndResetViews`, because the color reapplication now goes through the helper. I am also extending the javadoc of `dismiss` to point to `show`.

Here is a worked example. Take a toolbar with six swatches, the blue one at index 2 checked, the pen first and the board set while the toolbar is visible. Today the board keeps its prior color and mode. With the change it gets mode 0 and the blue swatch's color immediately. Continue with a tap on the switch, so the eraser goes first and the board gets mode 10. Then `dismiss()` gives the board interactive false and mode -1. Today, making the toolbar visible again leaves the board at mode -1 while the eraser icon shows as selected. With `show()` the board becomes interactive with mode 10, and the color row stays hidden because `isPenSelected()` is false.

The second example is a layout whose child 2 is a divider rather than a swatch. Today `selectedPenColorView` stays null. A red tap sets red and mode 0 on the board but tracks nothing. Switching to the eraser and back to the pen then throws a NullPointerException in `addPenViewsAndResetViews`. With the change the red tap is tracked, and the return to the pen sets mode 0 and red. If no swatch is ever tapped in that layout, the pen path sets mode 0 and skips the color instead of crashing.

I need to check the behaviour after detachment. `onDetachedFromWindow` nulls `whiteboardView`, the icons and the listeners. A later `show()` then skips both board calls, because the helper returns early and the interactive call is guarded. `updateVisibility(false)` still runs, because `switchLayout` and the other views are not cleared. With `penIcon` null, `isPenSelected()` compares null with child 0, returns false and hides the color row. That state is harmless, and it is consistent with what `updateVisibility` already does after detachment.

Tests should pin down several things. Attaching a board to a visible toolbar sets mode 0 and the initially checked swatch's color. Attaching it to a hidden toolbar calls neither. `show()` after `dismiss()` makes the board interactive again and reapplies mode 0 with the last tapped color for the pen, or mode 10 for the eraser. The color row's visibility follows the tool after `show()`. And with no swatch at child index 2, a tap followed by two switch taps reapplies the tapped swatch's color instead of throwing.

@@ -88,10 +88,12 @@
             }
 
             // The tapped swatch already marked itself checked in its own click handler, so this
-            // only unchecks the previous one and moves the reference; if nothing was tracked,
-            // nothing changes.
-            if(selectedPenColorView != null && selectedPenColorView != colorSelectView) {
-                selectedPenColorView.setChecked(false);
+            // unchecks the previous one, if any, and always moves the reference, so the color the
+            // board gets back from show or a pen toggle is the one tapped last.
+            if(selectedPenColorView != colorSelectView) {
+                if(selectedPenColorView != null) {
+                    selectedPenColorView.setChecked(false);
+                }
                 selectedPenColorView = colorSelectView;
             }
         }
@@ -150,12 +152,9 @@
         eraserLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_m_20);
         this.eraserIcon.setImageResource(R.drawable.bo2o_room_eraser_dis);
 
-        if(whiteboardView != null) {
-            whiteboardView.setMode(0);
-            // Reapplies the checked swatch's color, so leaving the eraser restores the last chosen
-            // pen color.
-            whiteboardView.setColor(selectedPenColorView.getColor());
-        }
+        // The pen is first again, so this sets mode 0 and reapplies the checked swatch's color;
+        // leaving the eraser restores the last chosen pen color.
+        applyCurrentToolToWhiteboard();
     }
 
     private void addEraserViewsAndResetViews() {
@@ -174,7 +173,25 @@
         eraserLayoutParams.bottomMargin = 0;
         this.eraserIcon.setImageResource(R.drawable.bo2o_room_eraser_sel);
 
-        if(whiteboardView != null) {
+        // The eraser is first now, so this sets mode 10.
+        applyCurrentToolToWhiteboard();
+    }
+
+    /**
+     * Pushes the tool that sits first in switchLayout to the board: the pen sets mode 0 and then
+     * the checked swatch's color, if a swatch is tracked; the eraser sets mode 10. Does nothing
+     * without a board.
+     */
+    private void applyCurrentToolToWhiteboard() {
+        if(whiteboardView == null) {
+            return;
+        }
+        if(isPenSelected()) {
+            whiteboardView.setMode(0);
+            if(selectedPenColorView != null) {
+                whiteboardView.setColor(selectedPenColorView.getColor());
+            }
+        } else {
             whiteboardView.setMode(10);
         }
     }
@@ -246,10 +263,32 @@
     public void setWhiteboardView(OnlineWhiteboardView whiteboardView) {
         this.whiteboardView = whiteboardView;
         whiteboardView.setOnDrawingChangeListener(whiteboardStateListener);
-    }
-
-    /**
-     * Turns the board's interactive flag off and sets mode -1 before hiding the toolbar.
+        // A board handed over while the toolbar is on screen starts with the tool and color the
+        // toolbar shows; a hidden toolbar leaves the board alone until show is called.
+        if(getVisibility() == View.VISIBLE) {
+            applyCurrentToolToWhiteboard();
+        }
+    }
+
+    /**
+     * Brings the toolbar back after dismiss: turns the board's interactive flag on again,
+     * reapplies the tool that is shown as active (mode 0 with the checked swatch's color for the
+     * pen, mode 10 for the eraser) and restores the controls a stroke may have hidden, with the
+     * color row only for the pen.
+     */
+    public void show() {
+        if(whiteboardView != null) {
+            whiteboardView.setInteractive(true);
+        }
+        applyCurrentToolToWhiteboard();
+        updateVisibility(false);
+        setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+    }
+
+    /**
+     * Turns the board's interactive flag off and sets mode -1 before hiding the toolbar. show
+     * undoes this and keeps the tool and swatch that were active.
      */
     public void dismiss() {
         if(whiteboardView != null) {
